When the game centre starts and the saved account's password sign-in is refused, for example because the password was changed on another device, autoLogin only reports the failure. The player is left with no signed-in account, and anything that waits for sign-in waits forever. Callers should be able to ask autoLogin to sign in as a guest on this device when the server refuses the saved account's password. The listener should then hear how that guest sign-in ends. Callers that do not ask must see exactly what they see today.

Today autoLogin settles on an account and then calls runTask once. If the caller passes no account and nobody is signed in, it reads the saved accounts and takes the last one. It sets `guest` when there is no account or the account has no password. It then sends either GUEST_LOGIN or LOGIN. In runTask the reply is parsed, and any `code` other than 0 goes straight to `listener.onFailure(reply)`. The account stays as it was, without an authtoken, so `isLogin()` stays false.

For a saved password account that the server no longer accepts, that is the end of it. The device still has a perfectly usable guest identity, since every task sends the device id and guest login needs nothing else. But nothing reaches for it. Parts of the program gate on `MgeAccountManager.isLogin()`: the dispatcher, the Egret login bridge, and tests that wait for sign-in. So a refused saved login leaves those paths stuck until the user goes through the login screen by hand.

I do not want to change this behaviour for everyone. A caller that passes an explicit account, or that shows its own error, may rely on seeing the refusal. So the fallback is opt-in. The existing four-argument `autoLogin` stays and delegates with the option off. A five-argument overload takes a `guestOnRefusal` flag. Every existing call, including `autoLogin(activity, null, null, queue)` and the game-centre call with `lastAccount`, keeps resolving to the four-argument method and behaves exactly as before.

The obvious alternative is to wrap the caller's listener in a second listener that starts the guest sign-in from its failure callback. I prefer not to. It would mean implementing every method of the listener interface and forwarding each one, and it would bury the retry decision in the calling layer. The place that already knows the outcome is the refusal branch inside runTask. So I give runTask a private five-argument form carrying the flag. The public `runTask(context, task, listener, queue)` becomes a thin delegate passing `false`, and MgeDialogManager, MgeLoginActivity and the tests keep their exact behaviour.

The fallback fires only on a real refusal, meaning a parsed reply whose `code` is not 0. A JSON parse failure and a Volley error still go to `onError` untouched. A network error says nothing about the credentials, and a guest sign-in sent to an unreachable server would fail the same way, only later and more confusingly.

autoLogin passes `guestOnRefusal && !guest`. When the chosen task is already GUEST_LOGIN there is nothing to fall back to, and a refused guest must not loop into another guest attempt. For the same reason the guest task that the fallback starts runs with the flag off. A second refusal is reported to the listener as an ordinary failure.

There is a race to respect. runTask captures `account` at send time precisely so that a late reply still lands on the account that asked, even if `mAccount` has been replaced since. MgeDialogManager calls `setAccount` to swap accounts around its own login. If the refused account is no longer the current one when the reply arrives, replacing `mAccount` with a guest would throw away whatever the other code installed. So the helper, `fallBackToGuest`, checks `mAccount == refused` first. If another account has taken the slot, it returns false and runTask reports the refusal exactly as today.

When the fallback does go ahead, the refused account is replaced in `mAccount` by a fresh `new MgeAccount(context)`. That is the same account autoLogin builds when nothing is saved, carrying only the device id. Sending GUEST_LOGIN with the refused account itself would be wrong. On success, `onTaskSucceeded` renames the account it is given to the guest name and saves it, which would overwrite the real account's name. With a fresh object the refused account is only dropped from memory. It was never modified, so it presumably stays in the saved list for the login screen to offer again.

After a successful guest fallback, the saved guest account will probably become what `getLastAccount` returns on the next start. That seems right: the player did play as that guest. It is still worth checking against how the settings manager orders its saved accounts.

The listener receives exactly one final callback, namely how the guest attempt ends. It does not receive the refusal first. A caller that needs to know a fallback happened can look at `getCurrentAccount().getAccount()`, which the guest branch of `onTaskSucceeded` sets to the guest name. I state this in the new overload's comment rather than inventing a marker field in the reply, because the reply is the server's JSON and callers may read it as such.

Take a concrete case. The saved account has account "a" and password "p", and the server answers the LOGIN with `{"code":1,"info":"..."}`. Under the present lines, and under the new lines with the flag off, the listener gets `onFailure` with that object, `mAccount` stays account "a" with no authtoken, and `isLogin()` is false. With the flag on, the refusal is not reported. `mAccount` becomes a fresh account and a GUEST_LOGIN is posted carrying only `device`. If that answers `{"code":0,"uid":"42","authtoken":"t","sdk_authtoken":"s"}`, the fresh account gets uid "42" and the tokens, is named as the guest and saved, the listener gets `onSuccess`, and `isLogin()` is true.

A second case: the same refused LOGIN with the flag on, but something called `setAccount(other)` while the request was in flight. The identity check fails, `other` stays current, and the listener gets `onFailure` with the original reply, just as today.

Beyond the two method bodies, a few comments need mending. The file header describes autoLogin as handing one task to runTask, so it gains a clause about the optional guest follow-up. The javadoc of the old autoLogin should say that a refusal is reported. The private runTask needs a short description of the flag. The `queue` parameter becomes final because the response callback now uses it to start the second request.

Tests should pin down several things. With the flag on and a refused LOGIN, exactly one GUEST_LOGIN follows, the listener sees only its outcome, and `isLogin()` ends true. A Volley error or unparsable body never triggers the guest attempt. Replacing the account mid-flight suppresses the fallback. A refused guest sign-in is reported and not retried. The four-argument autoLogin and public runTask are unchanged on refusal.

@@ -1,7 +1,9 @@
 /*
  * Owns the current account and sends account tasks to the account server as Volley POST requests.
- * autoLogin picks the account to use and hands a guest or login task to runTask; runTask builds
- * the form parameters from the account, sends them, and reports through an MgeAccountListener.
+ * autoLogin picks the account to use and hands a guest or login task to runTask; when the caller
+ * asks for it, a password login the server refuses is followed by a guest sign-in on the device.
+ * runTask builds the form parameters from the account, sends them, and reports through an
+ * MgeAccountListener.
  * Before a successful reply reaches the listener, onTaskSucceeded writes the reply into the
  * account and has the settings manager save it. The account object is shared: tasks read from and
  * write into the same instance.
@@ -62,9 +64,21 @@
 
     /**
      * Signs in with the given account; without one, keeps a signed-in account, else signs in the last
-     * saved account, else a guest.
+     * saved account, else a guest. A refused password sign-in is reported to the listener as is.
      */
     public void autoLogin(Context context, MgeAccount account, MgeAccountListener listener, RequestQueue queue) {
+        autoLogin(context, account, listener, queue, false);
+    }
+
+    /**
+     * Signs in like the four-argument autoLogin. With guestOnRefusal, a password sign-in that the
+     * server refuses is followed by a guest sign-in on this device, and the listener hears only how
+     * that guest sign-in ends; after a successful fallback the current account carries the guest
+     * name. Network and parse errors are reported as they are, without a guest attempt. The refused
+     * account is left untouched, so it stays among the saved accounts.
+     */
+    public void autoLogin(Context context, MgeAccount account, MgeAccountListener listener, RequestQueue queue,
+                          boolean guestOnRefusal) {
         if (listener == null) {
             // Without a listener, an AccountListener takes the results.
             listener = new AccountListener();
@@ -85,11 +99,23 @@
         // With no saved account a fresh one is made, carrying only its device id, for the guest
         // sign-in.
         mAccount = account != null ? account : new MgeAccount(context);
-        runTask(context, new MgeAccountTask(guest ? MgeAccountTask.GUEST_LOGIN : MgeAccountTask.LOGIN), listener, queue);
+        // A refused guest has nothing to fall back to, so only a password login asks for the guest
+        // follow-up.
+        runTask(context, new MgeAccountTask(guest ? MgeAccountTask.GUEST_LOGIN : MgeAccountTask.LOGIN), listener,
+                queue, guestOnRefusal && !guest);
     }
 
     public void runTask(final Context context, final MgeAccountTask task, MgeAccountListener accountListener,
                         RequestQueue queue) {
+        runTask(context, task, accountListener, queue, false);
+    }
+
+    /**
+     * Runs the task; with guestOnRefusal, a refusal from the server is answered by a guest sign-in
+     * instead of being reported, as long as the refused account is still the current one.
+     */
+    private void runTask(final Context context, final MgeAccountTask task, MgeAccountListener accountListener,
+                         final RequestQueue queue, final boolean guestOnRefusal) {
         final MgeAccountListener listener = accountListener != null ? accountListener : new AccountListener();
         if (mAccount == null) {
             // Tasks always need an account, at least for its device id.
@@ -113,6 +139,10 @@
                         }
                         // A missing code reads as -1 and so counts as a refusal.
                         if (reply.optInt("code", -1) != 0) {
+                            // Only a refusal leads to the guest sign-in; errors above never do.
+                            if (guestOnRefusal && fallBackToGuest(context, account, listener, queue)) {
+                                return;
+                            }
                             listener.onFailure(reply);
                             return;
                         }
@@ -137,6 +167,23 @@
         queue.add(request);
     }
 
+    /**
+     * Replaces a refused account with a fresh one, carrying only its device id, and signs that in as
+     * a guest with the same listener. The refused account itself is not changed, so a guest success
+     * cannot overwrite its name or password. Returns false, leaving the refusal to be reported, when
+     * another account has become the current one since the request was sent.
+     */
+    private boolean fallBackToGuest(Context context, MgeAccount refused, MgeAccountListener listener,
+                                    RequestQueue queue) {
+        if (mAccount != refused) {
+            return false;
+        }
+        mAccount = new MgeAccount(context);
+        // Sent without the fallback, so a refused guest is reported instead of tried again.
+        runTask(context, new MgeAccountTask(MgeAccountTask.GUEST_LOGIN), listener, queue, false);
+        return true;
+    }
+
     private static Map<String, String> buildParams(MgeAccountTask task, MgeAccount account) {
         Map<String, String> params = new HashMap<>();
         // Every task sends the device id; guest login and temporary id send only that, through the
